When one bundled tool's version can't be determined, the tools panel also leaves every tool checked after it without a version. For example, a broken mongodump hides the mongorestore and mongo versions too. Each tool that can be resolved should still show its version.

Today `fetchVersions` wraps all three lookups in a single try block. It resolves mongodump first, then mongorestore, then mongo, and formats each `Version` as first.second.patch. Any exception jumps straight to the one catch, which logs at debug level. The local strings that were not yet assigned then stay null. Suppose mongodump resolves to 4, 0 and 3 but the mongorestore lookup throws. The labels come out as "4.0.3" for mongodump and null for both mongorestore and mongo, even if the bundled mongo would have answered. If mongodump is the one that fails, all three radios show nothing. The doc comment describes this, but it is a limit of the panel rather than something the user should have to live with. The three tools are separate executables with independent failures.

I want each lookup isolated in its own try/catch, each still logging through `Logger.debug(e)`. A failure then nulls only the tool that failed. I could fold the three calls into one helper that takes a builder. But the builders are different types (`DumpCommandBuilder`, `MenuShowListener`, `ModernShell`), and I don't want to assume a common interface for their `forExecutable` results. Three short blocks in the file's existing style are plainer. Each block declares its own `Version` local, so the blocks stay independent.

Nothing outside the method has to change. `VersionLabels` still receives the same three strings in the same order, and `updateVersions` still posts them through `TabFolderUtils.asyncExec`. The set of cases that produce a non-null value only grows: where all lookups succeed, the result is identical. The doc comment has to be rewritten, since it currently promises that a failure blanks every later tool.

A test should pin down the two examples. With mongorestore failing, mongodump still reads "4.0.3" and mongo now carries its own version instead of null. With mongodump failing, mongorestore and mongo still get their versions. When every lookup fails, there are three debug log entries instead of one, and the labels are all null as before.

@@ -50,10 +50,10 @@
    }
 
    /**
-    * Looks up the bundled mongodump, mongorestore and mongo bindings for the version in turn and
-    * formats each as first.second.patch; for example, 4, 0 and 3 give "4.0.3". Any exception stops
-    * the sequence and is logged at debug level. The failing tool and every tool after it then stay
-    * null, so their radios show no version.
+    * Looks up the bundled mongodump, mongorestore and mongo bindings for the version and formats
+    * each as first.second.patch; for example, 4, 0 and 3 give "4.0.3". Each tool is looked up on
+    * its own: an exception is logged at debug level and leaves only that tool null, so only its
+    * radio shows no version while the others still show theirs.
     */
    private VersionLabels fetchVersions(ToolVersion selectedVersion){
       String mongodumpVersion = null;
@@ -63,11 +63,19 @@
          Binding mongodumpBinding = EnvironmentUtils.bundledBinding("mongodump", selectedVersion);
          Version version = DumpCommandBuilder.forExecutable(mongodumpBinding.getExecutable(), mongodumpBinding.getVersionString()).getVersion();
          mongodumpVersion = version.first + "." + version.second + "." + version.patch;
+      } catch (Exception e) {
+         Logger.debug(e);
+      }
+      try {
          Binding mongorestoreBinding = EnvironmentUtils.bundledBinding("mongorestore", selectedVersion);
-         version = MenuShowListener.forExecutable(mongorestoreBinding.getExecutable(), mongorestoreBinding.getVersionString()).getVersion();
+         Version version = MenuShowListener.forExecutable(mongorestoreBinding.getExecutable(), mongorestoreBinding.getVersionString()).getVersion();
          mongorestoreVersion = version.first + "." + version.second + "." + version.patch;
+      } catch (Exception e) {
+         Logger.debug(e);
+      }
+      try {
          Binding mongoBinding = EnvironmentUtils.bundledBinding("mongo", selectedVersion);
-         version = ModernShell.forExecutable(mongoBinding.getExecutable(), mongoBinding.getVersionString()).getVersion();
+         Version version = ModernShell.forExecutable(mongoBinding.getExecutable(), mongoBinding.getVersionString()).getVersion();
          mongoVersion = version.first + "." + version.second + "." + version.patch;
       } catch (Exception e) {
          Logger.debug(e);
